The text cursor keeps blinking on its fixed rhythm even while it is being moved. When the caret jumps to a new spot during a fade, it can land there half transparent or fully invisible, so after each keystroke or tap the user may briefly lose track of where the insertion point is. The cursor should turn fully solid as soon as it really moves, horizontally or vertically. It should stay solid while moves keep coming and start blinking again only after it has rested for a short pause. Repositioning to the same place must not disturb the blink.

Today the blink is two AlphaAnimations restarting each other. The fade-in waits 500 ms and runs 350 ms. Its onAnimationEnd starts the fade-out when isVisible() and isShown() are both true. The fade-out waits 350 ms and runs 350 ms, and its onAnimationEnd starts the fade-in under the same check. The loop is started or reset from only two places. One is setShown, and only on a change from hidden to shown. The other is setVisible, and only on a change from invisible to visible. Nothing in setHorizontalPosition or updateLayout touches the animation. So the caret keeps its phase while the widget moves it. This is the root of the problem: position and blink phase are unrelated, and a move during a fade-out shows the caret at its new place at whatever alpha the fade has reached.

The widget drives this controller with setHorizontalPosition(cursorX) and updateLayout(verticalOffset, ascent), and it toggles setShown and setVisible separately. So the natural fix lives here. This class already knows every position it applies, and every caller benefits without changes. An alternative is for the widget to call setShown(false) and then setShown(true) after each move. That would restart the loop only once per move. It would not give a solid caret during a burst of moves. It would also spread blink policy into the widget, so I keep it in the controller.

The behaviour I want is the usual editor one. On a real move the running fade is cleared, so the view draws at full opacity right away. A resume is then scheduled after a fixed pause. Every further move cancels that resume and schedules a new one, so typing quickly keeps the caret solid. When the resume fires, the loop restarts with the fade-out. It starts with the fade-out just as setShown and setVisible do, so the caret also stays opaque during that animation's 350 ms start offset. For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field. That is framework API on the View the class already holds. It needs no new import and no extra Handler, and it keeps the callbacks on the UI thread where the animations run.

One subtlety decides the design. The fade listeners restart each other whenever the view is visible and shown. Clearing an animation probably still delivers onAnimationEnd to the cleared animation's listener. If so, the listener would immediately start the other fade and defeat the hold. So I add a blinkHeld flag. It is set before clearAnimation in the hold path, and both listeners check it ahead of isVisible() and isShown(). While it is set, the listeners leave the loop stopped, and only the pending resume starts it again. The resume clears the flag first and then starts the fade-out if the cursor is still visible and shown. I update the listener comment that lists how the loop ends, because holding becomes another case.

To tell a real move from a repeated positioning, I compare the rounded values actually applied to the layout params. For the horizontal axis I keep the last margin in a new field. It starts at Integer.MIN_VALUE, which no real rounded position produces, so the first positioning counts as a move. setHorizontalPosition currently computes the margin inline in three branches: setMarginStart for RTL, setMarginStart for LTR and leftMargin before API 18. I compute it into a local in each branch, apply it as before, and compare after setLayoutParams. For the vertical axis, updateLayout already keeps topMargin and bottom in fields. I remember the previous pair before recomputing and hold when either value differs. Comparing rounded values means that sub-pixel jitter which rounds to the same pixel does not keep resetting the blink. That matters if the widget repositions on every layout pass.

Here are the horizontal numbers with a drawable of intrinsic width 15, so width/2 is 7. With xHorizontalPos 100 in LTR, the margin is round(100 - 7) = 93. A second call with 100 gives 93 again. Today nothing happens in either case, and with the new code the second call also does nothing. A call with 110 gives 103. Today the caret just appears there at its current alpha. Now it differs from 93, so the fade is cleared and blinking is held. In RTL with rtlSet and LAYOUT_DIRECTION_RTL, x 100 gives round(32768 - 107) = 32661. The comparison works on that value in the same way, so the mirrored case needs nothing special.

Here is the timing for the same move, with the pause set to 500 ms. Suppose the move at t = 0 arrives during a fade-out. The caret is solid at once. The resume runs at 500 ms, the fade-out then waits its 350 ms offset, so fading begins at 850 ms and the caret is transparent at 1200 ms. If another move comes at 300 ms, the resume moves to 800 ms and fading begins at 1150 ms. I pick 500 ms because it matches the fade-in's start offset, the pause the class already uses before a caret reappears, so the rhythm feels consistent.

The hold must respect the existing visibility model. If the cursor is invisible or not shown, a move should schedule nothing. In that state no animation runs and none should start. The hold path therefore first cancels any pending resume and clears the flag, and returns early unless isVisible() and shown. The helpers are kept private and small. stopBlinking cancels the resume, clears blinkHeld and clears the animation. restartBlinking calls stopBlinking and then starts the fade-out when the cursor is visible and shown.

setShown and setVisible move onto these helpers. For setVisible the behaviour matches the current lines. Hiding sets INVISIBLE and stops, and showing from invisible sets VISIBLE, clears and starts the fade-out if shown. The difference is that a pending resume and a held state are now dropped. Without that, a resume scheduled just before setVisible(false) or setShown(false) would still fire. Its own check would stop it from animating, but a stale blinkHeld could then survive into the next show.

In setShown I change the order of the store. Today this.shown is assigned after the checks, and the comment says so. That means setShown(false) clears the animation while isShown() still returns true, so a listener probably fired by the clear can start one more fade. I now read the previous value into a local for the hidden-to-shown test and store the new value first. The listeners then already see false when hiding. The hidden-to-shown path starts from a cleared state anyway, so nothing else changes there. The stale comment is replaced by one that explains the new order. Repeated setShown(true) still leaves a running loop, or a running hold, alone.

Some behaviour stays exactly as it is: the offsets and heights updateLayout computes, getBottom, the RTL margin formula, the pre-API-18 leftMargin path and the fade durations. Callers notice only the blink. After a real move the caret is solid, and it resumes blinking after the pause. I also extend the class comment so the behaviour is documented where the blink is described.

One edge remains: a pending resume when the view is detached. postDelayed on a detached view probably queues the Runnable until attach, and the Runnable only animates when the view is visible and shown, so at worst the blink restarts late. A second edge is a move that arrives while the view is invisible. Nothing is scheduled, and the later setVisible(true) restarts the loop normally.

A test should pin down four things. First, a repeated setHorizontalPosition or updateLayout with values that round the same leaves the current animation untouched. Second, a changing position while visible and shown clears the animation and leaves none running until the pause has passed, and then the fade-out is the running animation. Third, two moves within the pause delay the restart relative to the second move. Fourth, setShown(false) or setVisible(false) during a hold cancels the resume, so no animation starts afterwards.

@@ -14,6 +14,7 @@
 
 /**
  * Controller class used to handle layout parameters and fading of cursor view.
+ * The cursor stays solid while it moves and blinks again once it has rested for a short pause.
  */
 public final class CursorViewController
 {
@@ -29,6 +30,30 @@
 	private int bottom;
 	private boolean rtlSet = false;
 	private int layoutDirection = 0;
+
+	// Pause, in ms, after the last cursor move before blinking resumes.
+	private static final long BLINK_RESUME_DELAY = 500;
+
+	// True while blinking is suspended because the cursor has just moved. The fade listeners do
+	// not restart the loop while this is set.
+	private boolean blinkHeld = false;
+
+	// Last horizontal margin applied, used to tell a real move from a repeated positioning.
+	private int horizontalMargin = Integer.MIN_VALUE;
+
+	private final Runnable resumeBlinkRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			blinkHeld = false;
+
+			if (isVisible() && shown)
+			{
+				imageView.startAnimation(fadeOutAnimation);
+			}
+		}
+	};
 	/**
 	 * Constructor
 	 * @param imageView view to control
@@ -61,8 +86,9 @@
 			{
 				// The two fades restart each other, which gives an endless blink loop. The loop
 				// ends once the view is hidden or not shown, or when clearAnimation removes the
-				// running fade.
-				if (isVisible() && isShown())
+				// running fade. While blinking is held after a cursor move, the loop is not
+				// restarted here; the pending resume starts it again.
+				if (!blinkHeld && isVisible() && isShown())
 				{
 					CursorViewController.this.imageView.startAnimation(fadeOutAnimation);
 				}
@@ -86,7 +112,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				if (isVisible() && isShown())
+				if (!blinkHeld && isVisible() && isShown())
 				{
 					CursorViewController.this.imageView.startAnimation(fadeInAnimation);
 				}
@@ -134,6 +160,8 @@
 		// The height works out as bottomOffset + topOffset - top and does not depend on left. For
 		// example, left 100, top -20 and offsets 2/15 give a topMargin of 78, a bottom of 115 and
 		// a height of 37.
+		int previousTopMargin = topMargin;
+		int previousBottom = bottom;
 		topMargin = Math.round(top + left - topOffset);
 		bottom = Math.round(left + bottomOffset);
 
@@ -142,6 +170,12 @@
 		params.topMargin = topMargin;
 		params.height = bottom - topMargin;
 		imageView.setLayoutParams(params);
+
+		// A vertical move keeps the cursor solid; an unchanged layout leaves the blink alone.
+		if (topMargin != previousTopMargin || bottom != previousBottom)
+		{
+			holdBlinking();
+		}
 	}
 	/**
 	 * Returns the cursor vertical position in screen coordinates
@@ -158,28 +192,26 @@
 	 */
 	public void setShown(boolean shown)
 	{
+		// The previous value is kept for the check below. The new value is stored first, so the
+		// fade listeners already see it while the running fade is cleared.
+		boolean wasShown = this.shown;
+		this.shown = shown;
+
 		if (shown)
 		{
 			// Blinking restarts only on a change from hidden to shown, so repeated calls leave a
 			// running loop alone. It starts with fade-out, so the cursor stays opaque during the
 			// 350 ms offset.
-			if (!this.shown)
-			{
-				imageView.clearAnimation();
-
-				if (isVisible())
-				{
-					imageView.startAnimation(fadeOutAnimation);
-				}
+			if (!wasShown)
+			{
+				restartBlinking();
 			}
 		}
 		else
 		{
-			imageView.clearAnimation();
-		}
-
-		// This is stored after the checks, because they compare against the previous value.
-		this.shown = shown;
+			// A pending resume after a cursor move is cancelled as well.
+			stopBlinking();
+		}
 	}
 	/**
 	 * Returns the shown value status
@@ -200,18 +232,13 @@
 			if (!isVisible())
 			{
 				imageView.setVisibility(View.VISIBLE);
-				imageView.clearAnimation();
-
-				if (shown)
-				{
-					imageView.startAnimation(fadeOutAnimation);
-				}
+				restartBlinking();
 			}
 		}
 		else
 		{
 			imageView.setVisibility(View.INVISIBLE);
-			imageView.clearAnimation();
+			stopBlinking();
 		}
 	}
 	/**
@@ -221,6 +248,50 @@
 	public boolean isVisible()
 	{
 		return imageView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Stops blinking, cancels a pending resume and leaves the cursor opaque.
+	 */
+	private void stopBlinking()
+	{
+		imageView.removeCallbacks(resumeBlinkRunnable);
+		blinkHeld = false;
+		imageView.clearAnimation();
+	}
+
+	/**
+	 * Restarts the blink loop with the fade-out if the cursor is visible and shown.
+	 */
+	private void restartBlinking()
+	{
+		stopBlinking();
+
+		if (isVisible() && shown)
+		{
+			imageView.startAnimation(fadeOutAnimation);
+		}
+	}
+
+	/**
+	 * Suspends blinking after a cursor move: the cursor turns solid at once and blinking resumes
+	 * once the cursor has stayed in place for BLINK_RESUME_DELAY ms. Each further move restarts
+	 * the pause.
+	 */
+	private void holdBlinking()
+	{
+		imageView.removeCallbacks(resumeBlinkRunnable);
+		blinkHeld = false;
+
+		if (!isVisible() || !shown)
+		{
+			return;
+		}
+
+		// Set before clearAnimation, so a fade listener called from it does not restart the loop.
+		blinkHeld = true;
+		imageView.clearAnimation();
+		imageView.postDelayed(resumeBlinkRunnable, BLINK_RESUME_DELAY);
 	}
 
 
@@ -252,15 +323,25 @@
 		// of 15 shifts the view by 7.
 		int width = imageView.getDrawable() == null? 0 : imageView.getDrawable().getIntrinsicWidth();
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)imageView.getLayoutParams();
+		int margin;
 		if(Build.VERSION.SDK_INT > 17){
 			if(rtlSet && layoutDirection == View.LAYOUT_DIRECTION_RTL){
-				params.setMarginStart(Math.round(32768.0f - (xHorizontalPos + width/2)));
+				margin = Math.round(32768.0f - (xHorizontalPos + width/2));
 			}else{
-				params.setMarginStart(Math.round(xHorizontalPos - width/2));
-			}
+				margin = Math.round(xHorizontalPos - width/2);
+			}
+			params.setMarginStart(margin);
 		}else{
-			params.leftMargin = Math.round(xHorizontalPos - width/2);
+			margin = Math.round(xHorizontalPos - width/2);
+			params.leftMargin = margin;
 		}
 		imageView.setLayoutParams(params);
+
+		// A horizontal move keeps the cursor solid; the same position leaves the blink alone.
+		if (margin != horizontalMargin)
+		{
+			horizontalMargin = margin;
+			holdBlinking();
+		}
 	}
 }
